The watch face tests spend their pixel checks on far too many separate bitmap reads. Counting a colour asks the bitmap for every pixel one at a time, so the text size test walks a whole frame this way for each of its four settings. The ambient test reads the same frames again for each check. Please make these checks read each frame they inspect in bulk, and only once. Every existing assertion, row range and threshold must keep its meaning, and the faster pixel reading should itself be covered by a small test.

The hot path in these tests is `count`. For every row in `rows` it walks every column and calls `b.getPixel(x, y)`, then compares the result with `color`. Each call checks its coordinates, fetches one pixel from the bitmap and converts it to an ARGB int. In a test that draws real bitmaps, that call probably also crosses into native code, so the fixed cost of the call outweighs the comparison it serves.

The size of the problem follows from the frame. The comment on `lowerHalf` speaks of rows 240 to 453, so a frame is probably 454 pixels high, and the background is scaled to a square of `WatchFace.SIZE`. At 454 by 454, one full count makes 206,116 `getPixel` calls. `bands` splits the frame into three row ranges that together cover all of it, so each call to `bands` costs that same number. The text size test calls `bands` four times, which comes to 824,464 single-pixel reads.

The ambient test repeats work in a different way. It counts two colours on the same `digital` frame, which means two complete walks, and then reads the pixel at 5,5 separately. It also calls `lowerHalf(ambient)` twice, once against the scaled background and once against the interactive frame, so the same 214 rows are fetched twice into two separate arrays.

The remedy is already hinted at in the code, because `lowerHalf` uses `getPixels` to fetch a block of rows in a single call. I want that to be the only way these checks read a frame. A small private class, `Pixels`, copies the whole bitmap into an `IntArray` when it is constructed, and it answers colour counts, row comparisons and single-pixel lookups from that array. A test then makes one copy per frame it inspects, however many questions it asks.

A smaller alternative is to leave `count` with its present signature and call `getPixels` inside it. That removes the per-pixel calls, but the ambient `digital` frame would still be copied once per colour, and `bands` would still make three separate reads of one frame. Holding the copy in an object makes the sharing visible at the call site, and it needs no hidden store keyed by bitmap that could go stale when a bitmap is redrawn.

Changing the reading method must not change the values. `getPixel` and `getPixels` both return non-premultiplied ARGB ints, so an exact comparison with `Color.MAGENTA` or `#005aff` accepts the same pixels either way. Blended edge pixels are still left out. The thresholds of 2000 and 500 and the two expected zeros therefore need no adjustment.

Take the time band, `156 until 277`, on a frame 454 pixels wide. Today `count` makes 54,934 `getPixel` calls for those 121 rows. With the array in hand, the same band is the index range from 70,824 up to but not including 125,758, which again holds 54,934 ints, and the loop only compares array elements. The pixel at 5,5 becomes index 2,275 of the array that the two colour counts already use.

Row ranges need care at their ends. `rows.last` is inclusive, so the index range has to run from `rows.first * width` until `(rows.last + 1) * width`. An empty range such as `3 until 3` has a last value of 2, which gives equal start and end indices and a count of zero, just as the present `sumOf` gives. A row beyond the bitmap still fails with an exception rather than being skipped, although the exception now comes from the array access.

Single lookups have a trap that `getPixel` does not have. In a flat array, an `x` equal to the width would quietly land on the first pixel of the following row. `getPixel` rejects such a coordinate, so the indexed lookup checks `x` against the width before computing the index. A bad `y` falls outside the array and fails there, so it needs no separate check.

For the lower half, I compare the two frames over a shared range of rows instead of building a new array for each side. The range is `240 until 454`, exactly the 214 rows that `lowerHalf` fetches now. The present `contentEquals` also returns false when the arrays differ in length, and their length depends on the bitmap width, so the comparison keeps that behaviour by returning false for different widths. For the interactive frame it can stop at the first pixel that differs.

This does have a price. Copying whole frames for the lower-half check moves more ints than the present partial reads: three copies of 206,116 at the assumed size, against four reads of 97,156. I accept that, because each copy is one bulk call and the expensive part is the number of calls. At four bytes per int, a copy takes about 800 KB and can be collected as soon as the test has finished with it. Keeping one simple class is worth more here than trimming those copies with partial reads.

The `Bitmap` values stay wherever `sameAs` is used, as in the analog and ambient checks, since that already compares two bitmaps in one call. Only frames whose pixels are inspected become `Pixels`. A copy is a snapshot, so it must be taken after the frame is drawn, and that is what every call site does by wrapping the result of `WatchFace.frame` or a bitmap obtained earlier. The other watch tests use only `Host` for preferences, broadcasts and taps, so nothing they call is affected.

Because every pixel assertion now depends on the index arithmetic, that arithmetic deserves a test of its own, without the engine. A bitmap 3 pixels wide and 5 high is enough, and its unequal sides expose any mix-up of width and height. With magenta at 2,0, at 0,1 and at 1,4, counting rows `1 until 4` gives 1 under the present code after nine `getPixel` calls. With the array, the same rows are indices 3 to 11, where only index 3 is magenta, so the answer is again 1.

That test should also compare every looked-up pixel with `getPixel`, so that the bulk read is checked against the method it replaces. Counting rows 0 and 4 on their own pins both ends of the range. Turning the pixel at 1,4 black and taking a second copy then shows that rows `0 until 4` still match, that rows `3 until 5` do not, and that the first copy still counts three magenta pixels. An off-by-one error in the last row would break at least one of these checks.

@@ -57,13 +57,13 @@
         assertEquals(SystemClock.uptimeMillis(), engine.mCalendar.timeInMillis)
         assertFalse(analog.sameAs(later))
         // The analog face draws nothing in the share colour.
-        assertEquals(0, count(later, face))
+        assertEquals(0, Pixels(later).count(face))
 
         toDigital("60_240_70")
         val digital = WatchFace.frame(engine)
         assertFalse(digital.sameAs(later))
         // After the switch, over 2000 pixels are drawn in the share colour.
-        assertTrue(count(digital, face) > 2000)
+        assertTrue(Pixels(digital).count(face) > 2000)
     }
 
     @Test
@@ -79,16 +79,18 @@
         assertFalse(interactive.sameAs(ambient))
         // 00:00:30: hour and minute hands point up, so the lower half is background only
         val aBg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Host.app.resources, R.drawable.a_bg), WatchFace.SIZE, WatchFace.SIZE, false)
-        assertTrue(lowerHalf(ambient).contentEquals(lowerHalf(aBg)))
-        assertFalse(lowerHalf(ambient).contentEquals(lowerHalf(interactive)))
+        val ambientPixels = Pixels(ambient)
+        assertTrue(ambientPixels.sameRows(Pixels(aBg), lowerHalf))
+        assertFalse(ambientPixels.sameRows(Pixels(interactive), lowerHalf))
 
         toDigital("60_240_70")
-        val digital = WatchFace.frame(engine)
+        // One copy of the frame serves all three checks.
+        val digital = Pixels(WatchFace.frame(engine))
         // The ambient digital face uses none of the share colour, draws in #005aff and leaves
         // pixel 5,5 black.
-        assertEquals(0, count(digital, face))
-        assertTrue(count(digital, Color.parseColor("#005aff")) > 500)
-        assertEquals(Color.BLACK, digital.getPixel(5, 5))
+        assertEquals(0, digital.count(face))
+        assertTrue(digital.count(Color.parseColor("#005aff")) > 500)
+        assertEquals(Color.BLACK, digital[5, 5])
     }
 
     @Test
@@ -121,8 +123,9 @@
         // ranges, taken as the battery, time and date lines in that order.
         fun bands(sizes: String): List<Int> {
             Host.prefs().edit().putString("alltextsize", sizes).commit()
-            val frame = WatchFace.frame(engine)
-            return listOf(0 until 156, 156 until 277, 277 until WatchFace.SIZE).map { count(frame, face, it) }
+            // The frame is copied once and all three bands are counted from that copy.
+            val frame = Pixels(WatchFace.frame(engine))
+            return listOf(0 until 156, 156 until 277, 277 until WatchFace.SIZE).map { frame.count(face, it) }
         }
         // The form with a trailing underscore also gives each band some pixels.
         val (icon, time, date) = bands("60_240_70_")
@@ -137,6 +140,34 @@
         assertTrue(bigBattery[0] > icon && bigBattery[2] == date)
     }
 
+    /** The bulk copy must give what getPixel gives; the sides differ so that swapped axes show. */
+    @Test
+    fun pixelsCountAndCompareByRow() {
+        val bitmap = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLACK)
+        bitmap.setPixel(2, 0, face)
+        bitmap.setPixel(0, 1, face)
+        bitmap.setPixel(1, 4, face)
+        val pixels = Pixels(bitmap)
+        for (y in 0 until 5) {
+            for (x in 0 until 3) assertEquals(bitmap.getPixel(x, y), pixels[x, y])
+        }
+        assertEquals(3, pixels.count(face))
+        // The first and last rows pin both ends of the index range.
+        assertEquals(1, pixels.count(face, 0..0))
+        assertEquals(1, pixels.count(face, 1 until 4))
+        assertEquals(1, pixels.count(face, 4..4))
+        assertEquals(0, pixels.count(face, 2 until 4))
+
+        // Only the last row changes, and the first copy does not follow the bitmap.
+        bitmap.setPixel(1, 4, Color.BLACK)
+        val changed = Pixels(bitmap)
+        assertTrue(pixels.sameRows(changed, 0 until 4))
+        assertFalse(pixels.sameRows(changed, 3 until 5))
+        assertEquals(3, pixels.count(face))
+        assertEquals(2, changed.count(face))
+    }
+
     private fun toDigital(sizes: String) {
         // Copies one file from the free digital asset folder into the files directory and returns
         // its path for the preferences.
@@ -151,15 +182,50 @@
     }
 
     /**
-     * Reads rows 240 to 453, which is 214 rows of every column, into one array.
-     */
-    private fun lowerHalf(b: Bitmap) = IntArray(b.width * 214).also { b.getPixels(it, 0, b.width, 0, 240, b.width, 214) }
-
-    /**
-     * Only exact colour matches count, so blended edge pixels are left out.
-     */
-    private fun count(b: Bitmap, color: Int, rows: IntRange = 0 until b.height) =
-        rows.sumOf { y -> (0 until b.width).count { x -> b.getPixel(x, y) == color } }
+     * Rows 240 to 453, which is 214 rows.
+     */
+    private val lowerHalf = 240 until 454
+
+    /**
+     * A copy of a bitmap's pixels, read with one getPixels call. getPixel costs a call into the
+     * bitmap for every pixel, which adds up over whole frames, so all checks on one frame should
+     * share one copy. Later drawing on the bitmap does not show here.
+     */
+    private class Pixels(b: Bitmap) {
+        private val width = b.width
+        private val height = b.height
+
+        /**
+         * Row after row, without padding between the rows.
+         */
+        private val argb = IntArray(width * height).also { b.getPixels(it, 0, width, 0, 0, width, height) }
+
+        operator fun get(x: Int, y: Int): Int {
+            // Without this check a column past the edge would read from the next row.
+            require(x in 0 until width) { "x $x is outside width $width" }
+            return argb[y * width + x]
+        }
+
+        /**
+         * Only exact colour matches count, so blended edge pixels are left out.
+         */
+        fun count(color: Int, rows: IntRange = 0 until height): Int {
+            var found = 0
+            for (i in indices(rows)) if (argb[i] == color) found++
+            return found
+        }
+
+        /**
+         * True if every pixel in the given rows is equal; stops at the first difference.
+         */
+        fun sameRows(other: Pixels, rows: IntRange): Boolean {
+            if (width != other.width) return false
+            for (i in indices(rows)) if (argb[i] != other.argb[i]) return false
+            return true
+        }
+
+        private fun indices(rows: IntRange) = rows.first * width until (rows.last + 1) * width
+    }
 }
 
 /** The host's side for the watch tests: the engine's preferences, local broadcasts, taps, started apps. */
